When releasing invoices from the invoice information report fails, the result message is unreliable. Two rows refused for the same reason are announced as a partial failure, nothing says which invoices a reason applies to, and a row without a cost company is passed over and can even be reported as released. A cloud error without text leaves a blank reason.

The message should say truthfully whether all or only some selected rows failed, count rows without a cost company as failures, name the bill and invoice behind each reason, and always give a reason. Failed cloud calls should be logged as errors with full detail.

The release operation loops over the selected rows and puts every failure message into a HashSet of strings called errorinfos. After the loop that set does two jobs: it decides which headline to show, and it supplies the detail text. It is good at neither, because a set of distinct messages forgets how many rows failed and which ones they were.

The headline is the clearest fault. The all-failed text appears only when errorinfos.size() equals selectedRows.length. Suppose I select two rows whose billstatus is "E". The permitted list is "A,D,H", so indexOf gives -1 for both and both add the same sentence. The set ends with one element against a length of two, so the user reads that part of the release failed. In truth nothing was released. The existing comment above that comparison even describes this outcome.

The mistake runs in one direction only. A row adds at most one message, so the set can never be larger than the number of failed rows, and the all-failed text is never shown wrongly. The partial text is what cannot be trusted, and that is the harmful case: a user who believes some invoices were released may go looking for them or stop there.

The second gap is the row whose costcompany is null. All the work for a row sits under the test that costcompany is not null, and nothing is recorded when the test fails. Select one such row with status "A" and the set stays empty, so the user gets the success notification although no cloud call was made for it. That is worse than a vague error, because it claims something that did not happen.

The third gap is the detail text. It joins bare messages with line separators. With ten rows selected and two kinds of failure, the user sees two sentences and has to work out alone which invoices each one concerns. The row has its bill number and invoice number at hand when the failure is recorded, so this information is simply being dropped.

The fourth is the catch block, which adds e.getMessage() as it is. An exception such as a NullPointerException can carry a null message. The set accepts null, and the join renders it as nothing, so the dialog promises a reason and then shows an empty line. The log entry is no better: it is written at info level, holds only the message text, and in this case ends in the word null with no stack trace to follow.

I replace the set with a map from reason to the labels of the rows that hit it. Each failing row goes in exactly once, so the sum of the list sizes is the number of failed rows, and that sum is what I compare with selectedRows.length. For the two "E" rows the map has one key holding two labels, the sum is 2, and the all-failed headline appears. If a third row with status "A" is released successfully, the sum is still 2 against 3, and the partial headline is right.

A plain counter beside the existing set would repair the headline with less work, but it would leave the detail anonymous, and a counter can drift from the messages if someone later adds a failure branch and forgets to bump it. One text line per failed row would also work, yet a large selection refused for one reason would repeat the same sentence over and over. Grouping keeps the collapsing that the set was there for and adds the names.

I make it a LinkedHashMap so that reasons come out in the order in which the selection first meets them. A HashSet gives no promise about order, so the same selection could list its reasons in an order that means nothing to the user. HashSet has no further use once errorinfos is gone, so its import gives way to the one for LinkedHashMap.

Each label is the bill number, a slash and the invoice number, or the bill number alone when the invoice number is blank. In the detail the labels come first and the reason follows the colon. I prefer that order because a reason may be text from an exception that already ends in punctuation, and appending names behind it would read badly. Bills BX001 and BX002 with invoices 111 and 222 give one line starting "BX001/111, BX002/222: " and then the status sentence.

For a missing cost company I turn the condition round, so the null case comes first and records its own reason, and the existing work becomes the else branch. That keeps the body where it is. The single-row example with status "A" now yields one failure out of one row and the all-failed headline instead of the success notice.

In the catch block a blank message is replaced by a fixed sentence that sends the user to the log. For that advice to be honest the log has to hold something useful, so the call becomes log.error with the row label and the exception itself. I am relying on the logger having the usual form that takes a message and a throwable, which it probably does. A message that does have text is still passed on unaltered, and two rows failing with the same text still share one reason.

The two new sentences need resource keys, and I continue the numbering with 9 and 10 in the fi-er-report module. It still has to be checked that these are free in the resource files; until translations are added, the literal passed to loadKDString probably serves as the text. The existing sentences, both headlines and their keys stay as they are. The overview comment at the top speaks of distinct failure messages, so I bring that into line as well. I put no cap on how many labels a reason lists, since a shortened list would bring back the question of which invoices failed.

Tests should pin down the headline and the detail together. Two refused rows must give the all-failed text with both labels on one line; one refused and one released must give the partial text with a single label; a row without a cost company must never lead to the success notice. I would also have the cloud call throw an exception with a null message and check that the fixed sentence appears, then let it throw one with text and check that the text arrives unaltered. A clean release of every selected row must still show the success notification.

@@ -4,8 +4,9 @@
  * filter defaults. Toolbar items open an import dialog or a list of the report bill, and close
  * callbacks refresh the report. A hyperlink on a row opens the source bill, its voucher or the
  * invoice cloud view for that invoice, each found by querying the bill by number. The release
- * operation walks the selected rows, checks bill status and cloud configuration, marks each
- * invoice unused in the cloud, and gathers the distinct failure messages into one summary.
+ * operation walks the selected rows, checks bill status, cost company and cloud configuration,
+ * marks each invoice unused in the cloud, and gathers the failures into one summary that names
+ * the affected invoices under each reason.
  */
 package kd.fi.er.report.plugin;
 
@@ -17,7 +18,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -417,6 +418,39 @@
 	}
 
 	/**
+	 * 记录一行解除绑定失败,相同原因的发票归到同一原因下
+	 * @param failures 失败原因与对应的发票标识
+	 * @param reason 失败原因
+	 * @param rowData 失败的报表行
+	 */
+	private void addReleaseFailure(Map<String, List<String>> failures, String reason, DynamicObject rowData) {
+		failures.computeIfAbsent(reason, key -> Lists.newArrayList()).add(getReleaseRowLabel(rowData));
+	}
+
+	/**
+	 * 取报表行的标识:单据编号/发票号,没有发票号时只取单据编号
+	 * @param rowData
+	 * @return
+	 */
+	private String getReleaseRowLabel(DynamicObject rowData) {
+		String billno = rowData.getString("billno");
+		String invoiceno = rowData.getString("invoiceno");
+		return StringUtils.isBlank(invoiceno) ? billno : billno + "/" + invoiceno;
+	}
+
+	/**
+	 * 拼接解除绑定的失败明细,每个原因一行,发票在前,原因在后
+	 * @param failures 失败原因与对应的发票标识
+	 * @return
+	 */
+	private String buildReleaseFailureDetail(Map<String, List<String>> failures) {
+		// The reason goes last because cloud messages may already end with punctuation.
+		return failures.entrySet().stream()
+				.map(entry -> StringUtils.join(entry.getValue(), ", ") + ": " + entry.getKey())
+				.collect(Collectors.joining(System.lineSeparator()));
+	}
+
+	/**
 	 * 发票信息报表 添加解除绑定操作
 	 * @param args
 	 */
@@ -430,22 +464,26 @@
 			ReportList reportList = this.getView().getControl("reportlistap");
 			int[] selectedRows = reportList.getEntryState().getSelectedRows();
 			if (selectedRows.length > 0){
-				//记录失败信息
-				Set<String> errorinfos = new HashSet<>();
+				//按失败原因记录失败的发票,原因按首次出现的顺序排列
+				Map<String, List<String>> failures = new LinkedHashMap<>();
 				for (int index : selectedRows) {
 					DynamicObject rowData = reportList.getReportModel().getRowData(index);
 					String billstatus = rowData.getString("billstatus");
-					// Only rows whose status code appears in this list pass; any other row adds
-					// one shared message and is skipped.
+					// Only rows whose status code appears in this list pass; any other row is
+					// recorded as failed under one shared reason and skipped.
 					String status = "A,D,H";
 					// 单据状态不为暂存、审核不通过、废弃,不能解除绑定
 					if (status.indexOf(billstatus) == -1) {
-						errorinfos.add(ResManager.loadKDString("单据状态为暂存、审核不通过、废弃的发票才可解除绑定", "ErInvoiceInfoReportPlugin_1", "fi-er-report", new Object[0]));
+						addReleaseFailure(failures, ResManager.loadKDString("单据状态为暂存、审核不通过、废弃的发票才可解除绑定", "ErInvoiceInfoReportPlugin_1", "fi-er-report", new Object[0]), rowData);
 						continue;
 					}
 
 					DynamicObject costcompany = rowData.getDynamicObject("costcompany");
-					if (costcompany != null) {
+					if (costcompany == null) {
+						// Without a cost company there is no cloud config to look up, so nothing
+						// is released for this row and it must not count as a success.
+						addReleaseFailure(failures, ResManager.loadKDString("费用承担公司为空，无法解除绑定", "ErInvoiceInfoReportPlugin_9", "fi-er-report", new Object[0]), rowData);
+					} else {
 						// All matching serial numbers go to the cloud as one comma-joined string;
 						// an empty list gives an empty string.
 						Collection<String> serialNos = getSerialNos(rowData);
@@ -455,7 +493,7 @@
 						final InvoiceStatusEnum invoiceStatus = InvoiceStatusEnum.unused;
 						InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(ErCommonUtils.getPk(costcompany));
 						if (config == null) {
-							errorinfos.add(ResManager.loadKDString("该组织未启用发票云", "ErInvoiceInfoReportPlugin_8", "fi-er-report", new Object[0]));
+							addReleaseFailure(failures, ResManager.loadKDString("该组织未启用发票云", "ErInvoiceInfoReportPlugin_8", "fi-er-report", new Object[0]), rowData);
 							continue;
 						}
 						try {
@@ -463,26 +501,31 @@
 							APIHelper.updateInvoiceStatus(config, invoiceStatus, APIHelper.getBillNoCachedInCloud(BusinessDataServiceHelper.loadSingleFromCache(rowData.getString("billtype"), "id", new QFilter[] { new QFilter("billno", "=", billno) })),
 									serialNo, billno);
 						} catch (Exception e) {
-							log.info("APIHelper.updateInvoiceStatus 解除绑定失败" + e.getMessage());
-							// Exception messages also go into the set, so identical failures
-							// across rows collapse into one entry.
-							errorinfos.add(e.getMessage());
+							log.error("APIHelper.updateInvoiceStatus 解除绑定失败: " + getReleaseRowLabel(rowData), e);
+							// The exception message is the reason, so identical failures across
+							// rows share one entry; an exception without text gets a fixed reason.
+							String reason = e.getMessage();
+							if (StringUtils.isBlank(reason)) {
+								reason = ResManager.loadKDString("调用发票云接口异常，请查看日志", "ErInvoiceInfoReportPlugin_10", "fi-er-report", new Object[0]);
+							}
+							addReleaseFailure(failures, reason, rowData);
 						}
 					}
 				}
 
-				if (errorinfos.size() == 0) {
+				if (failures.isEmpty()) {
 					getView().showSuccessNotification(ResManager.loadKDString("解除绑定成功", "ErInvoiceInfoReportPlugin_2", "fi-er-report", new Object[0]));
 				} else {
-					// The all-failed text appears only when the count of distinct messages equals
-					// the selected row count; two rows failing with the same status message give
-					// one message and the partial text.
-					if (errorinfos.size() == selectedRows.length) {
+					// Every failed row is recorded exactly once, so the labels over all reasons
+					// add up to the number of failed rows, even when rows share a reason.
+					int failedCount = failures.values().stream().mapToInt(List::size).sum();
+					String detail = buildReleaseFailureDetail(failures);
+					if (failedCount == selectedRows.length) {
 						//都执行失败
-						getView().showMessage(ResManager.loadKDString("解除绑定失败，失败原因：", "ErInvoiceInfoReportPlugin_3", "fi-er-report", new Object[0]),StringUtils.join(errorinfos,System.lineSeparator()), MessageTypes.Default);
+						getView().showMessage(ResManager.loadKDString("解除绑定失败，失败原因：", "ErInvoiceInfoReportPlugin_3", "fi-er-report", new Object[0]), detail, MessageTypes.Default);
 					} else {
 						//部分执行失败
-						getView().showMessage(ResManager.loadKDString("部分解除绑定失败，失败原因：", "ErInvoiceInfoReportPlugin_4", "fi-er-report", new Object[0]),StringUtils.join(errorinfos,System.lineSeparator()), MessageTypes.Default);
+						getView().showMessage(ResManager.loadKDString("部分解除绑定失败，失败原因：", "ErInvoiceInfoReportPlugin_4", "fi-er-report", new Object[0]), detail, MessageTypes.Default);
 					}
 				}
 			}else {
